When an announcement request finishes, the code that started it cannot tell how it went. A network failure, an error status, a reply that cannot be processed, an announcement passed over by one of the checks, and a failed or completed caching step all end in silence. Callers should be able to ask, optionally, to be told once per reply which of these happened, along with the exception behind it if there was one. This lets them decide whether to try again or leave things alone. Requests started the way they are today must behave exactly as before.

The callback has one constructor, which takes the fetcher and stores it. That is all a caller can give it and all it can ever talk back to. Whatever happens to the request afterwards, the party that started it gets no signal. Some fetcher fields may have changed, but nothing says why, or whether the handling is over.

On the failure side, onFailure receives an IOException and reaches a bare return. Its own comment admits that it uses neither the call nor the exception. Leaving the fetcher alone there is sensible, because there is nothing to store. Discarding the fact that the request failed is the gap.

The response side has more ways to end, and they are just as quiet. A catch around the body handling breaks out and keeps whatever fields were set before the failure. A break out of dispatch sits in the media step, and another sits in the step that can otherwise set finishState. In the finishing loop one case simply breaks and another calls cacheAnnouncement, with an empty-handed catch around it. One more case breaks near the isSuccessful test. All of them meet at the same return.

These endings mean different things to a caller. A dropped connection is worth another attempt later, while an announcement that was passed over is a normal result that a retry will not improve. A body that cannot be processed points to the reply itself. A single success or failure boolean would merge these again, so I want one named outcome per way of ending, each documented with what it says about the fetcher.

The least intrusive shape is an optional listener given at construction. The fetcher starts its request with enqueue(new AnnouncementCallback(this)), so the one-argument constructor has to stay. I keep it and let it pass null to a second constructor that also takes the listener. With null, the reporting method does nothing, and such a request stays as silent as it is now.

I consider writing the outcome into the fetcher instead, since every other result goes there. That would need a new field and accessor on another class, and a caller would still have to poll to learn when the value is ready. A listener says both what happened and when, and it keeps the whole feature inside this callback.

For onResponse I prefer to record the outcome in a local variable and report it once, just before the shared return. Calling the listener at each exit would work too, but some exits sit inside the try whose catch takes any Exception. A listener that throws there would be mistaken for a processing failure and reported a second time. Reporting after the dispatch switch keeps listener code clear of both catches and guarantees a single report per response.

I leave that local without an initial value on purpose. Every break that leaves the dispatch switch must then assign it, or the file does not compile. A default such as the HTTP error value would save a line, but a future exit that forgets to set it would quietly report the wrong thing. The cause does start as null, because most endings have no exception and only the two catches supply one.

Take a request whose connection times out. Today onFailure is handed the IOException and returns, so the exception is gone. With a listener in place, the same call reports NETWORK_FAILURE with that very IOException as the cause and then returns. No fetcher field is touched in either version.

Now take a reply with status 503. isSuccessful is false for it, so the handling probably goes to the case that only breaks, and onResponse returns without a word. After the change that case records HTTP_ERROR, the cause stays null, and the listener receives both. If cacheAnnouncement throws an IllegalStateException instead, today's catch drops it and breaks. The new catch records CACHE_FAILED and keeps the exception, and the callback still returns normally.

The outcome for a completed caching step needs careful wording. It is recorded only after cacheAnnouncement returns, so an exception from that call can never be reported as cached. What the fetcher does with problems it handles internally is something I still have to check, so the documentation promises only that the call returned normally.

The catch around the body also covers more than malformed JSON. Reading the body can fail with an IOException, and the checks that follow probably run inside the same try. I therefore name that outcome for processing in general and pass the exception along, so a caller can tell the two apart by type. Its documentation repeats that fields stored before the failure stay changed, because a listener might otherwise assume the fetcher is untouched.

Two comments stop being true and need mending. The one on onFailure says the exception is unused, and the one above the caching call says its exceptions are swallowed, which now holds only for propagation. The listener also needs a note about threads: OkHttp calls this class in the background, and I do not move the report to another thread. A caller that updates views has to post to the main thread itself. An exception thrown by the listener is not caught here either, since hiding a caller's own bug would be no help.

Tests should drive the callback with a recording listener and pin exactly one report per reply. The useful cases are onFailure with a known IOException, a 503 reply, a body that is not JSON, a caching step that throws and one that returns. For the three exception endings the cause should be the same instance that was thrown, and for the 503 it should be null. One more test should use the one-argument constructor and check that the same inputs finish without any exception from the missing listener.

@@ -32,14 +32,100 @@
      */
     final AnnouncementFetcher manager;
 
+    /**
+     * Told once per reply how the handling ended, or null when nobody asked to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Handles the reply without telling anyone how it ended.
+     */
     AnnouncementCallback(AnnouncementFetcher manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Handles the reply and reports its outcome to the given listener, which may be null.
+     */
+    AnnouncementCallback(AnnouncementFetcher manager, OutcomeListener outcomeListener) {
         this.manager = manager;
-    }
-
-    /**
-     * Uses neither the call nor the exception. Its loop only moves the state between values, and
-     * its one exit is the return below, so a network failure leaves the fetcher's fields as they
-     * were and caches nothing.
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The ways in which the handling of one announcement request can end.
+     */
+    enum Outcome {
+        /**
+         * No response arrived. The fetcher's fields are as they were.
+         */
+        NETWORK_FAILURE,
+
+        /**
+         * A response arrived without a successful HTTP status. Its body was not parsed and the
+         * fetcher's fields are as they were.
+         */
+        HTTP_ERROR,
+
+        /**
+         * Reading or parsing the body, or one of the checks after it, threw an exception. Fields
+         * stored before the failure stay changed on the fetcher.
+         */
+        PROCESSING_FAILED,
+
+        /**
+         * The fields were stored, but the media check ended the handling before caching.
+         */
+        SKIPPED_MEDIA,
+
+        /**
+         * The fields were stored, but the version check ended the handling before caching.
+         */
+        SKIPPED_VERSION,
+
+        /**
+         * The fields were stored and the media and version checks passed, but the seen-time check
+         * kept the announcement from being cached.
+         */
+        SKIPPED_SEEN,
+
+        /**
+         * The fetcher was asked to cache the announcement and threw an exception.
+         */
+        CACHE_FAILED,
+
+        /**
+         * The fetcher was asked to cache the announcement and returned normally.
+         */
+        CACHED
+    }
+
+    /**
+     * Receives the outcome of an announcement request.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per reply, after all fetcher writes of this callback, on the thread OkHttp
+         * uses for the callback. Post to the main thread before touching any view.
+         *
+         * @param outcome how the handling ended
+         * @param cause the exception behind the outcome, or null when there was none
+         */
+        void onOutcome(Outcome outcome, Exception cause);
+    }
+
+    // Passes the outcome on if a listener was given. Exceptions thrown by the listener are its own
+    // and are not caught here.
+    private void report(Outcome outcome, Exception cause) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, cause);
+        }
+    }
+
+    /**
+     * Does not use the call, and only hands the exception on to the listener. Its loop only moves
+     * the state between values, and its one exit is the return below, so a network failure leaves
+     * the fetcher's fields as they were and caches nothing.
      */
     @Override
     public final void onFailure(Call call, IOException e) {
@@ -49,6 +135,7 @@
         while (true) {
             switch (state.hashCode() ^ 0x2C6 ^ 0x820923B6) {
                 case -2062043489: {
+                    report(Outcome.NETWORK_FAILURE, e);
                     return;
                 }
                 case -1278513368: {
@@ -78,6 +165,11 @@
         boolean success = true;
         // Local copy of the field, used by every static fetcher call in this method.
         AnnouncementFetcher manager = this.manager;
+        // How the handling ended. It has no initial value, so the compiler rejects any way out of
+        // the dispatch switch that does not set it.
+        Outcome outcome;
+        // The exception behind the outcome. Only the two catch blocks below set it.
+        Exception cause = null;
         String state = "\u06e8\u06e5\u06e7\u06e8\u06d7\u06e6\u06d7\u06db\u06e1\u06e8\u06dc\u06e8\u06db\u06e1\u06dc\u06d6\u06db\u06e2\u06d9\u06ec\u06e8\u06e7\u06d9\u06e6";
         while (true) {
             // Labelled so inner branches can leave the whole dispatch at once. Breaking it falls
@@ -261,6 +353,7 @@
                                 while (true) {
                                     switch (mediaState.hashCode() ^ 0x4CA479CA) {
                                         case -740373774: {
+                                            outcome = Outcome.SKIPPED_MEDIA;
                                             break dispatch;
                                         }
                                         case -379702476: {
@@ -291,6 +384,7 @@
                                                         break parse;
                                                     }
                                                     case 2037728033: {
+                                                        outcome = Outcome.SKIPPED_VERSION;
                                                         break dispatch;
                                                     }
                                                     default: {
@@ -315,6 +409,8 @@
                         // Any exception from reading or parsing the body ends the dispatch switch,
                         // so the method returns without the finishing step. Fields set before the
                         // failure stay on the fetcher.
+                        outcome = Outcome.PROCESSING_FAILED;
+                        cause = e;
                         break;
                     }
                     // Driven by !success. The loop ends either after calling cacheAnnouncement or
@@ -326,6 +422,7 @@
                                 continue;
                             }
                             case -223293760: {
+                                outcome = Outcome.SKIPPED_SEEN;
                                 break;
                             }
                             case 1090142713: {
@@ -333,14 +430,17 @@
                                 continue;
                             }
                             case 1336000837: {
-                                // Exceptions from caching are swallowed. A failed cache leaves the
-                                // fields already set on the fetcher in place, and the callback
-                                // still returns normally.
+                                // Exceptions from caching are not rethrown, only reported as the
+                                // cause. A failed cache leaves the fields already set on the
+                                // fetcher in place, and the callback still returns normally.
                                 try {
                                     AnnouncementFetcher.cacheAnnouncement(manager);
+                                    outcome = Outcome.CACHED;
                                     break;
                                 }
                                 catch (Exception e) {
+                                    outcome = Outcome.CACHE_FAILED;
+                                    cause = e;
                                     break;
                                 }
                             }
@@ -361,6 +461,7 @@
                     continue;
                 }
                 case 1340237189: {
+                    outcome = Outcome.HTTP_ERROR;
                     break;
                 }
                 default: {
@@ -368,7 +469,9 @@
                 }
             }
             // Every break out of the dispatch switch lands here, so onResponse never loops back
-            // once a branch has finished.
+            // once a branch has finished. Reporting here, outside both try blocks, gives one report
+            // per response and keeps a listener's exception from being taken for a failure above.
+            report(outcome, cause);
             return;
         }
     }
